The not-found and error outcomes of a pallet lookup each carry their own copy of the same state update, differing only in the error text. Give them one shared failure path, so the two cannot drift apart, with messages and behaviour unchanged.

The `PalletNotFound` branch and the `PalletLookupError` branch both run a compare-and-set loop on `uiState` that copies the current `CreatePalletUiState` with `isLoading = false` and a new `errorMessage`. Only the text differs: one builds "Pallet serial $serial not found." and the other takes `outcome.message`. Anyone who later changes what a failed lookup does to the state has to make that change in both loops, and missing one would leave the two failures behaving differently.

I choose the text first and then run a single loop. Inside the `outcome !is PalletLookupRefresh` block, a `when` on `outcome` can yield the message for the two failure kinds and throw `NoWhenBranchMatchedException` for anything else. That also replaces the negated `PalletLookupError` check with a plain list of cases. A helper that wraps the compare-and-set loop is another option, but the two branches would then still each spell out the same `copy` call, and that call is the part that should stay in step.

The message does not depend on the state being replaced, so it can be computed once before the loop. The loop still has to read `uiState.value` on each attempt, so that a concurrent change to another field is kept. An unknown outcome still throws before any state is written on this path, and a refresh still skips the whole block.

With serial "P-100", a `PalletNotFound` gives `isLoading` false and "Pallet serial P-100 not found." under the present lines, and the same under the new ones. A `PalletLookupError` whose message is "timeout" gives `isLoading` false and "timeout" both ways. A test should pin down both of these results, and also that a refresh outcome writes neither message. It would be worth including a case where another field changes between the read and the compare-and-set, to confirm that the shared loop retries and keeps that change.

@@ -87,31 +87,18 @@
       }
       return unit
     }
-    if (outcome is PalletNotFound) {
-      while (true) {
-        val value = uiState.value
-        if (uiState.compareAndSet(
-            value,
-            (value as CreatePalletUiState).copy(
-              isLoading = false, errorMessage = "Pallet serial $serial not found.",
-            ),
-          )
-        ) {
-          break
-        }
-      }
-      return unit
-    }
     // An outcome that is none of the four known kinds throws NoWhenBranchMatchedException.
     if (outcome !is PalletLookupRefresh) {
-      if (outcome !is PalletLookupError) {
-        throw NoWhenBranchMatchedException()
+      val message = when (outcome) {
+        is PalletNotFound -> "Pallet serial $serial not found."
+        is PalletLookupError -> outcome.message
+        else -> throw NoWhenBranchMatchedException()
       }
       while (true) {
         val value = uiState.value
         if (uiState.compareAndSet(
             value,
-            (value as CreatePalletUiState).copy(isLoading = false, errorMessage = outcome.message),
+            (value as CreatePalletUiState).copy(isLoading = false, errorMessage = message),
           )
         ) {
           break
